The shared helper that load-more list tests use to check "the next page fails once, then a tap on the footer retries" only checks the first half. It waits for the failure footer, taps it and returns. Nothing confirms that the retry fetched anything, so a retry that fails again or never fires still passes.

Wanted: the helper should also prove recovery. After the tap, the list must grow past its earlier size and the footer must stop reporting the failure. When a wait times out, the message should say which wait it was.

Today failNextPageOnce points Constants at "http://localhost:1/", runs the caller's toBottom action, and waits until CoreOrderTest.footer(l) equals "加载失败，点击加载更多！". It then points the server setting back at backend.url(), takes the last adapter row with getView, calls performClick on it, and returns. The comment above it says that a tap on the footer "asks again". Nothing in the method looks at what that second request does.

That is the gap. The scenario the helper names has two halves, and only the failure half is checked. If the footer listener is not wired up, if the presenter drops the retry, or if the retry reuses a stale URL and fails again, the method returns as if all went well. Callers such as the order, receipt, main and message tests call it and then carry on with their own checks. Those checks are probably about other things, so the recovery itself goes unchecked in every one of them.

Here is an example. A list holds ten rows when the test calls failNextPageOnce. Under the present lines the footer turns to the failure text, the tap happens, and the method returns right away, still with ten rows. Whether the retry later brings ten more, or the footer goes back to the failure text, makes no difference to the outcome. Under the new lines the method takes the adapter count before the failure, ten here. After the tap it pumps the looper until the count is above ten and the footer no longer equals the failure text. A retry that never fires leaves the count at its old value. A retry that fails again brings the failure text back. Either way the wait times out and the test fails.

I check both things because neither is enough alone. While the retry is in flight the footer probably shows some loading text, and that already differs from the failure text. So a footer check alone would pass too early. A count check alone is weak if the adapter counts the footer as a row and the footer only appears with the failure. In that case the count would grow by one without any new data. Together the two conditions mean the failure text is gone and the list is longer than before the failure. I take the count before toBottom runs, not after the failure, because nothing in the present lines tells me whether the failure itself changes the count.

The second part of the change is the timeout message. waitUntil fails with "condition not reached in 10 s" whatever it was waiting for. Once failNextPageOnce waits twice, that message no longer tells the two waits apart. A failed retry and a failure footer that never appeared would read the same. So I add a waitUntil that takes a short description and puts it in front of " not reached in 10 s". The one-argument waitUntil stays and passes "condition" to it, so every existing call keeps its exact message and behaviour. A lambda passed alone still picks the one-argument version, so no call is ambiguous.

I keep the failure text in one private constant on the class, because the helper now compares against it twice. The tap on the last row moves into a small protected method with its own comment. Subclasses can then tap a footer the same way the helper does, with the same getView call and performClick on the last adapter position as today. The footer text still comes from CoreOrderTest.footer. Moving that reader here could clash with the static method of the same name in that subclass, so I leave it where it is.

There is also a small matter of state. If the failure footer never appears, the first wait throws, and under the present lines the server setting is left at the dead port. That matters little, because the next test's setup points Constants at its own backend again. Still, with two waits and an assertion in the method, it is cleaner to put the server back in a finally block, so whatever runs after the throw sees the live stand-in. The comment on the helper must then say that the setting comes back even when the failure is never shown. It must also say that the list has to grow past its earlier size, since the helper now checks that.

Every caller passes a list whose next page really exists, because a failing next page is the point of the call. So the retry should bring at least one new row, and the new wait should hold in each of them. If some list's last page happens to be empty, the wait will time out with "retried page loaded not reached in 10 s". That would be a real finding about that screen, not noise, since an empty page after "load more" is worth a look. I still have to check that none of the callers depends on acting while the retry is still in flight. From how they read, they probably wait on their own conditions afterwards, and with the data already loaded those waits return at once.

A test that pins this down would make the footer listener a no-op and expect failNextPageOnce to fail. The expected message would name the retried page, not the generic condition. A test would also let the stand-in refuse the retry and expect the same. The normal path needs no new test of its own, because every existing caller now exercises it.

What stays the same is the method's signature and the dead port it uses. The order of its steps also stays: the dead URL is set before toBottom and restored before the tap. The one-argument waitUntil keeps its ten-second limit, its twenty-millisecond sleep and its message text.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Footer text of a load-more list whose last page request failed. */
+    private static final String LOAD_FAILED = "加载失败，点击加载更多！";
 
     protected Backend backend;
 
@@ -73,23 +76,41 @@
 
     /**
      * The next page of a load-more list fails once (the app points at a port where no server
-     * listens while toBottom asks for it); then, the stand-in back, a tap on the footer asks again.
+     * listens while toBottom asks for it); then, the stand-in back, a tap on the footer asks again,
+     * and the list must grow past the rows it held before the failure with the footer no longer
+     * reporting it. The server setting comes back even when the failure is never shown.
      */
     protected void failNextPageOnce(ListView l, Runnable toBottom) throws InterruptedException {
+        int before = l.getAdapter().getCount();
         Constants.setServerUrl("http://localhost:1/");
-        toBottom.run();
-        waitUntil(() -> CoreOrderTest.footer(l).equals("加载失败，点击加载更多！"));
-        Constants.setServerUrl(backend.url());
+        try {
+            toBottom.run();
+            waitUntil("footer of the failed page", () -> CoreOrderTest.footer(l).equals(LOAD_FAILED));
+        } finally {
+            Constants.setServerUrl(backend.url());
+        }
+        clickFooter(l);
+        waitUntil("retried page loaded", () -> l.getAdapter().getCount() > before
+                && !CoreOrderTest.footer(l).equals(LOAD_FAILED));
+    }
+
+    /** Taps the last row of a list, where a load-more list keeps its footer. */
+    protected void clickFooter(ListView l) {
         l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
     }
 
     /** Pumps the main looper until cond holds; fails after 10 s. */
     protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil("condition", cond);
+    }
+
+    /** Pumps the main looper until cond holds; fails after 10 s, naming what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in 10 s", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
